The trade confirmation screen spreads its run-once receipt animation over too much of the class. The activity poses as an animation listener, with two empty callbacks, only to note that the animation started. The flag is cleared in one method, tested in another and set in a third, and the receipt's center sits in fields though it matters only while the animation is set up. Make this logic readable in one go, without the activity being a public animation listener any more. The animation must look the same and still play once per screen, on the first focus gain.

The rule this screen needs is small: when the window first gains focus, start the receipt animation, and never start it again. Today that rule is scattered. onWindowFocusChanged tests recieptAnimationFired and starts the animation, but nothing in that method changes the flag. onCreate sets it to false, and onAnimationStart sets it to true. Anyone reading the guard has to find both other places before being sure that it ever closes.

The listener is the costliest part. The activity implements Animation.AnimationListener, which forces three public methods on it. onAnimationEnd and onAnimationRepeat are empty, and onAnimationStart holds a single assignment. The whole arrangement also hangs on the setAnimationListener call just before startAnimation: drop that line by accident and every focus gain replays the animation, with nothing at the guard to hint why.

The second piece of excess state is the center. centerX and centerY are fields, yet they are computed in onWindowFocusChanged immediately before tearReciptAnimation is called, handed to the layout, and then centerX is read back for the tilt. As fields they suggest values that stay meaningful for the life of the screen, when they are really one-off measurements. They also create a hidden dependency, because tearReciptAnimation is only correct if its caller has filled centerX first.

I settle the flag where it is tested. Right after tearReciptAnimation returns, onWindowFocusChanged sets recieptAnimationFired to true. The test, the start and the mark then sit in three neighbouring statements, and the interface, its three methods and the registration have no purpose left. An anonymous listener would hide the callbacks from the public surface, but it would still need two empty methods and would still put the assignment away from the guard, so I prefer the plain assignment.

This moves the moment the flag flips, so I check that carefully. Android calls onAnimationStart when the animation begins to run on a drawn frame, slightly after startAnimation has been called. Suppose the window gains focus, loses it and gains it again before that frame. Under the present code the flag is still false at the second gain, so a fresh, identical set replaces the pending one. Under the new code the second gain does nothing and the first set stays pending. Neither has drawn anything yet, so the user sees one animation from its beginning either way.

The ordinary sequence is simpler. On the first gain the flag is false, the animation starts, and the flag becomes true, today through the callback and afterwards directly. If a dialog then takes focus and gives it back, hasFocus is true but the flag is also true, so the condition is false and nothing restarts. A call with hasFocus false never gets past the condition and leaves the flag alone in both versions.

The one case that relies on timing is a focus gain before the layout has a size. The center would be 0 by 0, and marking the flag at once would leave no second chance. The existing comment already states that the layout has its size once the window has focus, and Android normally delivers focus after the first layout pass, so I keep that assumption and do not add a size check. It is the same assumption the center calculation already makes.

The measurement moves into tearReciptAnimation as two locals. I considered passing centerX in as a parameter, but then the caller would still be measuring and configuring the layout for a method that owns everything else about the animation. With the locals the method depends on nothing but the layout itself. The arithmetic and the order of the calls stay as they are: a receipt 481 wide and 300 high gives 240.5 and 150.0 before and after, and 240.5 is still what the tilt receives as its third argument.

The reset in onCreate goes too. A boolean field starts as false, and the system creates a new activity instance when the screen is recreated, so each instance calls onCreate once with the flag already false. I write the initial value at the declaration, which matches how the view field beside it is initialised. A rotation that recreates the activity therefore still plays the animation once for the new instance, as it does now. The class comment describes both the clearing and the start callback, so it has to be reworded, and the comment in onWindowFocusChanged should say when the flag is set.

The visible type of the class does change, since it stops being an Animation.AnimationListener. It is improbable that anything else hands this activity to an animation, but a full build is the way to confirm it. A test should pin down that a focus gain starts an animation on the receipt layout, that a loss followed by another gain leaves that same animation object in place, and that a first call with hasFocus false starts nothing and does not use up the single run. Checking the center passed for an odd width would guard the float division.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade confirmation receipt and plays a one-time paper animation on it. onCreate fills
- * the views and clears the fired flag. The first time the window gains focus, the receipt layout
- * is measured, given its center and started on the animation set. The set's start callback then
- * sets the flag, so later focus changes don't repeat it.
+ * the views. The first time the window gains focus, the receipt layout is measured, given its
+ * center and started on the animation set. The fired flag is set in that same focus callback, so
+ * later focus changes don't repeat it.
  */
 package com.callenix.mobile.android.app.imco.investments.trade;
 
@@ -18,8 +18,7 @@
 import com.callenix.mobile.android.app.imco.investments.trade.view.PaperLinearLayout;
 import com.callenix.mobile.android.app.imco.investments.trade.view.PaperTiltingAnimation;
 
-public class InvestmentPlaceTradeConfirmationActivity extends BaseActivity
-		implements Animation.AnimationListener {
+public class InvestmentPlaceTradeConfirmationActivity extends BaseActivity {
 
 	private PaperLinearLayout recieptLinearLayout = null;
 	private ImageView printerImageView = null;
@@ -27,9 +26,7 @@
 	private TextView tradeTimeTextView = null;
 	private TextView tradeConfirmationTextView = null;
 	private TextView tradeConfirmationNumberTextView = null;
-	private boolean recieptAnimationFired;
-	private float centerX;
-	private float centerY;
+	private boolean recieptAnimationFired = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +47,18 @@
 		printerImageView
 				.setImageResource(R.drawable.investment_place_trade_paper_printer_noflap);
 		populateConfirmationData();
-		// Cleared here so that the first focus gain after creation starts the animation.
-		recieptAnimationFired = false;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		/*
-		 * The layout has its size once the window has focus; the animation is
-		 * only started until it has fired once.
+		 * The layout has its size once the window has focus, so the animation is
+		 * started on the first focus gain. The flag is set along with the start,
+		 * so a later focus gain does not run it again.
 		 */
 		if (hasFocus && !recieptAnimationFired) {
-			// The layout has no size until it is laid out, so the center is taken at focus time.
-			// Dividing by 2.0f keeps halves, e.g. a width of 481 gives 240.5.
-			centerX = recieptLinearLayout.getWidth() / 2.0f;
-			centerY = recieptLinearLayout.getHeight() / 2.0f;
-			recieptLinearLayout.setCenterX(centerX);
-			recieptLinearLayout.setCenterY(centerY);
 			tearReciptAnimation();
+			recieptAnimationFired = true;
 		}
 	}
 
@@ -77,23 +68,13 @@
 		tradeTimeTextView.setText("8:44 AM EST");
 	}
 
-	@Override
-	public void onAnimationEnd(Animation arg0) {
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation arg0) {
-	}
-
-	@Override
-	public void onAnimationStart(Animation arg0) {
-		/*
-		 * Marks the reciept animation as started so it is not run again
-		 */
-		recieptAnimationFired = true;
-	}
-
 	private void tearReciptAnimation() {
+		// The layout has no size until it is laid out, so the center is taken at focus time.
+		// Dividing by 2.0f keeps halves, e.g. a width of 481 gives 240.5.
+		float centerX = recieptLinearLayout.getWidth() / 2.0f;
+		float centerY = recieptLinearLayout.getHeight() / 2.0f;
+		recieptLinearLayout.setCenterX(centerX);
+		recieptLinearLayout.setCenterY(centerY);
 		// Passing false lets each child keep its own interpolator. Fill-after holds the receipt at
 		// its final moved and tilted position instead of snapping back.
 		AnimationSet recieptTearAnimationSet = new AnimationSet(false);
@@ -108,8 +89,6 @@
 		tiltAnimation.setStartOffset(1000);
 		tiltAnimation.setDuration(2000);
 		recieptTearAnimationSet.addAnimation(tiltAnimation);
-		// Registering this listener is what lets onAnimationStart set the fired flag.
-		recieptTearAnimationSet.setAnimationListener(this);
 		recieptLinearLayout.startAnimation(recieptTearAnimationSet);
 	}
 
